The tap handling in the contacts list adapter repeats itself. The two user branches each build their own parameter Intent and call the business card page. The plaza user, floor, category and store branches each repeat the same steps for creating an Intent and starting an activity. This hides what really differs between row types and makes it easy to change one branch and forget its twin. Please simplify the tap handling so that the shared steps exist once and each row type shows only its destination and extras. Every row must open the same page with the same extras as today, and title rows must still open nothing.

The click listener picks a destination with a `when` on `item.viewType`, and each of its six branches carries its own copy of the launch code. Four of them construct an `Intent` from `context` and an activity class, put one or two extras on it and call `context.startActivity(intent)`. The other two construct an empty `Intent` called `params`, put `userId` on it and hand it to `openNativePage`. The logic is correct, but most of its lines are repeated launch steps.

The repetition hides the facts a reader looks for. `TYPE_FLOOR` and `TYPE_CATEGORY` both start `FloorCategoryStoreActivity` with `title`, and the only difference is that the category row also sends `flag` with the value 1. Today that takes a comparison of two blocks, helped by a comment. The two user branches are similar: they differ in the `Keyword` constant and in whether `storeId` is sent, yet they take up nineteen lines between them.

It also makes future changes riskier. If every listing activity needed an additional launch option, I would have to touch four places, and the compiler would not notice a missed one. The same holds for anything that both business card pages should receive. So I want each sequence to exist once, while the `when` remains the place where a row type is matched to its destination.

For the activity branches I add a private `startListing` that takes the target class and a lambda with `Intent` as its receiver. It creates the `Intent`, applies the lambda and starts the activity. Each branch then names its class and its `putExtra` calls and nothing more. I type the class parameter as `Class<out Activity>`, so that only an activity can be passed, and this is the reason for the new `android.app.Activity` import.

I considered passing the extras as a list of key and value pairs instead. That would force the values through a common type such as `Any?`, and the helper would then have to work out which `putExtra` overload to use. With the lambda, `putExtra("storeId", item.storeId)` is still resolved against the declared type of `storeId`, exactly as in the present branch. The receiving activities therefore get each value stored in the same form. A helper that takes only a title would also be too narrow, because the store branch sends `storeId` and `storeName` and no `title`.

The user rows need a different helper, because they go through `openNativePage` with a keyword and not through an activity class. I add `openBusinessCard(item)`, which always puts `userId`, puts `storeId` only when the row is not a manager row, and chooses between `Keyword.BUSINESS_CARD_MANAGEMENT` and `Keyword.BUSINESS_CARD_MERCHANT`. Only `TYPE_MANAGER_USER` and `TYPE_USER` lead to it, so "not a manager" means an ordinary user there. The alternative is a helper that receives the keyword and an optional store id, but then the rule that ties the two together would sit in the callers again.

Take a manager row with `userId` 12 and `storeId` 3. Under the present lines the `TYPE_MANAGER_USER` branch sends `userId` 12 to `BUSINESS_CARD_MANAGEMENT` and leaves out `storeId`, even though the item has one. Under the new lines `isManager` is true, so the `storeId` call is skipped and the same keyword is chosen. If the same values sit in a `TYPE_USER` row, both versions send `userId` 12 and `storeId` 3 to `BUSINESS_CARD_MERCHANT`. It matters that the manager page still receives no `storeId`, because that page might treat its presence as meaningful.

Now take a category row named "Shoes". Today it starts `FloorCategoryStoreActivity` with `title` "Shoes" and `flag` 1. The new branch passes that class to `startListing` with a lambda that makes the same two `putExtra` calls, so the result is identical. A floor row named "Shoes" sends only the `title` before and after, so the absence of `flag` continues to tell the two apart. I keep the comment about that flag next to the category branch, because it is still true and still useful there.

The title row is the edge case that a tidier `when` could easily break. It matches no branch today, so a tap on it only writes the log line. I add no `else` branch, which means that an unlisted view type still opens nothing, and the comment above the `when` stays accurate. The log call also stays in the listener ahead of the `when`, so it runs for every row before any page is opened.

The comment above the manager branch explains that both user kinds use `openNativePage` and that only ordinary users pass `storeId`. Left at the call site, it would describe details that have moved elsewhere. I therefore turn it into the KDoc of `openBusinessCard`, where the condition and the keyword choice are. `startListing` gets a short KDoc as well, because the role of its lambda is not obvious from the name alone.

Both helpers are private and sit at the end of the class, after `getLayoutId`, so the class gains no public members. The generated binding classes for the plaza department and contacts search screens hold references to `ContactsListAdapter`, and they only need the type to stay as it is. No extra key changes either, which matters because the activities presumably read `title`, `flag`, `storeId` and `storeName` by those exact strings.

A test should bind one item of each view type, perform a click on the row and inspect the started `Intent`. For the four listing types it should check the component and the full set of extras, including that a floor row carries no `flag`. For the two user types it should check the keyword and that `storeId` is present only for the ordinary user. A title row should start nothing. These checks hold for the present lines too, so they can be written first and used to confirm that the refactoring keeps the behaviour.

@@ -5,6 +5,7 @@
  */
 package com.mirero.merchantplatform.business.contacts.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -59,49 +60,21 @@
             LogUtils.printE("=setOnClickListener=item===>$item")
             // Title rows match no branch, so tapping one only writes the log line.
             when (item.viewType) {
-                // Both user kinds open a business card through openNativePage with userId; only
-                // ordinary users also pass storeId, and each uses a different keyword page.
-                TYPE_MANAGER_USER -> {
-                    val params = Intent()
-                    params.putExtra("userId", item.userId)
-                    openNativePage(
-                        context,
-                        Keyword.BUSINESS_CARD_MANAGEMENT,
-                        params
-                    )
+                TYPE_MANAGER_USER, TYPE_USER -> openBusinessCard(item)
+                TYPE_PLAZA_USER -> startListing(ManagerMemberActivity::class.java) {
+                    putExtra("title", item.name)
                 }
-                TYPE_USER -> {
-                    val params = Intent()
-                    params.putExtra("userId", item.userId)
-                    params.putExtra("storeId", item.storeId)
-                    openNativePage(
-                        context,
-                        Keyword.BUSINESS_CARD_MERCHANT,
-                        params
-                    )
-                }
-                TYPE_PLAZA_USER -> {
-                    val intent = Intent(context, ManagerMemberActivity::class.java)
-                    intent.putExtra("title", item.name)
-                    context.startActivity(intent)
-                }
-                TYPE_FLOOR -> {
-                    val intent = Intent(context, FloorCategoryStoreActivity::class.java)
-                    intent.putExtra("title", item.name)
-                    context.startActivity(intent)
+                TYPE_FLOOR -> startListing(FloorCategoryStoreActivity::class.java) {
+                    putExtra("title", item.name)
                 }
                 // Same activity as floor rows, told apart only by the added flag 1.
-                TYPE_CATEGORY -> {
-                    val intent = Intent(context, FloorCategoryStoreActivity::class.java)
-                    intent.putExtra("title", item.name)
-                    intent.putExtra("flag", 1)
-                    context.startActivity(intent)
+                TYPE_CATEGORY -> startListing(FloorCategoryStoreActivity::class.java) {
+                    putExtra("title", item.name)
+                    putExtra("flag", 1)
                 }
-                TYPE_STORE -> {
-                    val intent = Intent(context, MerchantMemberActivity::class.java)
-                    intent.putExtra("storeId", item.storeId)
-                    intent.putExtra("storeName", item.name)
-                    context.startActivity(intent)
+                TYPE_STORE -> startListing(MerchantMemberActivity::class.java) {
+                    putExtra("storeId", item.storeId)
+                    putExtra("storeName", item.name)
                 }
             }
 
@@ -117,4 +90,31 @@
         TYPE_STORE -> R.layout.adapter_contacts_store_layout
         else -> R.layout.adapter_contacts_text_layout
     }
+
+    /**
+     * Both user kinds open a business card through openNativePage with userId; only ordinary
+     * users also pass storeId, and each uses a different keyword page.
+     */
+    private fun openBusinessCard(item: ContactsItem) {
+        val isManager = item.viewType == TYPE_MANAGER_USER
+        val params = Intent()
+        params.putExtra("userId", item.userId)
+        if (!isManager) {
+            params.putExtra("storeId", item.storeId)
+        }
+        openNativePage(
+            context,
+            if (isManager) Keyword.BUSINESS_CARD_MANAGEMENT else Keyword.BUSINESS_CARD_MERCHANT,
+            params
+        )
+    }
+
+    /**
+     * Starts the target activity with the extras that fillExtras puts on its Intent.
+     */
+    private fun startListing(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        context.startActivity(intent)
+    }
 }
